The control-JSON failure test can't tell "the fetch failed and was ignored" apart from "no fetch happened at all". Its only checks are that latestVersionCode is absent and no dialog appeared, and an app that never contacted the server passes both. It also says appPref is left "as it was" but never checks any value stored before the fetch. A 500 answer and an empty 200 body aren't covered. Nothing checks that a later successful fetch replaces values from an earlier one. The tests should close these gaps without changing how StartApp uses the helpers.

The test drives MainActivity against a local HttpServer built by serve(status, body). The server gives every path the same status and body. resumeWithControlJson stores the server's address as appControlJsonUrl, builds the activity and then calls awaitControlJson. That method polls appPref for latestVersionCode for up to 250 rounds of 20 ms, idling the main looper each round so the posted apply step can run. The success tests finish when the key appears. The failure test always uses the full five seconds per pass.

The weak spot is the failure test, failedFetchOrBadBodyLeavesAppPrefAsItWas. It runs two passes: a 404 carrying {"latestVersionCode": 2} and a 200 carrying HTML. After each pass it asserts only two things: appPref does not contain latestVersionCode, and ShadowDialog.getLatestDialog() is null. Both of these are also true if MainActivity never fetches at all.

Suppose checkAppUpdates stopped being called, or read the URL from the wrong key. Take the 404 pass as an example under the present lines. Nothing reaches the server, latestVersionCode stays absent, no dialog shows, and the test passes. So a negative test that cannot fail for the most basic regression does not prove much. The server side needs to record that it was asked. Then the test can require that the request arrived and that its answer was ignored.

The test's own name also promises more than it checks. "Leaves appPref as it was" is tested only through the absence of one key that was never there. If the app wrote some keys from a bad answer before failing, or cleared keys it already had, the test would not notice. Seeding a value before the passes and checking that it survives makes the name true.

For counting requests, the simplest fit is an AtomicInteger that the exchange handler increments. The handler runs on the server's own thread, while the test reads the count on the test thread, so an atomic is the right tool. The existing serve(int, byte[]) must keep its signature and behaviour, because StartApp calls it and expects a running HttpServer back. So I keep that method as a thin overload that passes a fresh counter nobody reads. The counting version becomes a second serve that also takes the counter.

The count goes up before sendResponseHeaders, not after close. If the increment came after close, the app could already hold the response, parse it and post the apply step before the count moved. A test that sees the result would then see a count of zero. Incrementing first means that once the app has anything from the server, the count already shows it.

The test keeps the current counter in a field, served. I give each server its own new AtomicInteger rather than resetting one shared counter. That way a late request to a server that is already stopped, or not yet stopped, can never raise the count that belongs to the next server. The failure loop stops each server at the end of its pass, and the new test does the same before it opens the second one.

I also want a test that a later successful fetch replaces an earlier value. That exposes a limit of awaitControlJson: it waits for latestVersionCode to exist. After the first fetch the key is already there, so on a second open the wait would return at once, before the second body is applied. Rather than widen awaitControlJson, I move its loop into a general wait that takes a BooleanSupplier. awaitControlJson then becomes one call with the same latestVersionCode condition and the same five-second limit. StartApp's call to awaitControlJson() therefore still compiles and behaves the same. The comment about idling the main looper moves with the loop, since that is where it still applies.

resumeWithControlJson splits the same way. A new method does the setup part: it creates the counter, starts the server, stores the URL in appPref and builds the activity, without waiting. resumeWithControlJson calls it and then awaitControlJson, as before, and still returns the activity. The existing tests that use resumeWithControlJson behave exactly as they do now. The new test can use the setup method and wait on its own condition.

In the failure test, the 404 body gains "btnTitle1": "Served". Before the loop, btnTitle1 is seeded with "Earlier". If any part of a bad answer were applied, the title would change and the new assertEquals("Earlier", ...) would catch it.

The loop gains two more answers. One is a 500 carrying the same valid JSON, because a status check that only rejects 404 would pass today's test. The other is a 200 with an empty body, the most likely shape of a broken control file. The two existing passes and all of their checks stay. Each pass now also asserts served.get() >= 1. I use "at least one" rather than exactly one, because whether the app retries a failed fetch is the app's business and not what this test is about.

The cost is time. Each failing pass still waits the full five seconds, so the loop grows from ten to twenty seconds. I accept that and say it in the comment. A shorter grace period after the request arrives would be guessing at when the worker has finished. That would weaken a check that is meant to prove nothing gets applied.

For the empty body I should check what HttpServer does with it. sendResponseHeaders(status, 0) switches to chunked encoding, and writing zero bytes and closing sends an empty chunked body. The client sees a 200 whose body is empty, which is the intended case.

The new test, laterFetchReplacesValuesFromAnEarlierOne, has two steps. It first resumes against {"latestVersionCode": 1, "btnTitle1": "One"} and confirms "One" is stored, then stops that server. Next it opens a second activity against a server serving "Two" for btnTitle1 and waits for that value to appear. The test then asserts the second server was asked, the title is "Two", and no dialog appeared. Keeping latestVersionCode at 1 reuses the assumption the existing no-update test already makes, so neither open shows the update dialog.

Taking the second open as an example: under the present helpers this test cannot be written reliably, because the only wait would return immediately with "One" still stored. Under the new ones it waits for "Two" and fails after five seconds if the second fetch never happens or is not applied. That it happens on every open is probably how checkAppUpdates is wired, since the rating test already builds several activities in a row. I still have to confirm this holds when the test runs. I do not assert latestVersionCode with getInt, because I do not know the stored type for certain, and a wrong guess would turn into a ClassCastException rather than a useful failure.

The file's header comment describes how the fetch is awaited, so it gains a sentence saying the server counts the requests it answers and why that matters. The serve comment about the 404 body now also mentions 500. Two imports, AtomicInteger and BooleanSupplier from the standard library, complete the change. Nothing in the success test or the rating test changes.

@@ -3,7 +3,9 @@
  * and bodies as the control JSON, then checks appPref, the update dialog and the store intent.
  * Every test starts with rated set, so the rating prompt stays away and the latest dialog is the
  * update dialog; the rating test clears the flag itself. Because the fetch runs on its own thread,
- * awaitControlJson polls appPref and idles the main looper so the posted apply step runs.
+ * awaitControlJson polls appPref and idles the main looper so the posted apply step runs. The
+ * server counts the requests it answers, so a test that expects nothing to change can still prove
+ * that the fetch reached the server rather than never happening.
  */
 package com.fenvarex.simownerdatapakistan;
 
@@ -34,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The control JSON (J7) and the rating prompt (J8), through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,8 @@
 
     SharedPreferences appPref;
     HttpServer server;
+    /** Requests answered by the current server; each server opened by openAgainst gets its own. */
+    AtomicInteger served;
 
     @Before
     public void ratedAlready() {
@@ -57,10 +63,18 @@
 
     /** Serves body with status on 127.0.0.1 at a free port. */
     static HttpServer serve(int status, byte[] body) throws Exception {
+        return serve(status, body, new AtomicInteger());
+    }
+
+    /** Serves body with status on 127.0.0.1 at a free port and counts every request in served. */
+    static HttpServer serve(int status, byte[] body, AtomicInteger served) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the given status with the body, so a 404 still carries a JSON body
-            // that must be ignored.
+            // Counting before answering means the count is already up once the app holds the
+            // response, so a test that sees the result also sees the request.
+            served.incrementAndGet();
+            // Every path gets the given status with the body, so a 404 or 500 still carries a JSON
+            // body that must be ignored.
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -72,9 +86,15 @@
     /** Runs the main looper until the fetched control JSON is in appPref, for at most five seconds. */
     static void awaitControlJson() throws InterruptedException {
         // latestVersionCode marks completion because every successful body in these tests carries
-        // it. 250 rounds of 20 ms give five seconds, and a failing fetch uses them all.
-        for (int i = 0; i < 250 && !RuntimeEnvironment.getApplication()
-                .getSharedPreferences("appPref", 0).contains("latestVersionCode"); i++) {
+        // it, and a failing fetch uses the full five seconds.
+        awaitMainLooper(() -> RuntimeEnvironment.getApplication()
+                .getSharedPreferences("appPref", 0).contains("latestVersionCode"));
+    }
+
+    /** Runs the main looper until done holds, for at most five seconds. */
+    static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        // 250 rounds of 20 ms give five seconds, and a condition that never holds uses them all.
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Idling runs the applyControlJson task that the worker posted to the main looper;
             // without it the key would never appear.
@@ -83,13 +103,19 @@
     }
 
     MainActivity resumeWithControlJson(int status, String body) throws Exception {
-        server = serve(status, body.getBytes("UTF-8"));
+        MainActivity activity = openAgainst(status, body);
+        awaitControlJson();
+        return activity;
+    }
+
+    /** Starts a counting server for status and body, points appPref at it and opens MainActivity without waiting. */
+    MainActivity openAgainst(int status, String body) throws Exception {
+        served = new AtomicInteger();
+        server = serve(status, body.getBytes("UTF-8"), served);
         // The URL is stored before the activity is built because checkAppUpdates reads it from
         // appPref when called.
         appPref.edit().putString("appControlJsonUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitControlJson();
-        return activity;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -131,12 +157,40 @@
     }
 
     @Test
+    public void laterFetchReplacesValuesFromAnEarlierOne() throws Exception {
+        // latestVersionCode stays at 1 in both bodies so neither open offers the update.
+        resumeWithControlJson(200, "{\"latestVersionCode\": 1, \"btnTitle1\": \"One\"}");
+        assertEquals("One", appPref.getString("btnTitle1", null));
+        server.stop(0);
+
+        // latestVersionCode is already stored, so awaitControlJson would return at once; the wait
+        // is on the new title instead, and runs the full five seconds if it never arrives.
+        openAgainst(200, "{\"latestVersionCode\": 1, \"btnTitle1\": \"Two\"}");
+        awaitMainLooper(() -> "Two".equals(appPref.getString("btnTitle1", null)));
+        assertTrue(served.get() >= 1);
+        assertEquals("Two", appPref.getString("btnTitle1", null));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedFetchOrBadBodyLeavesAppPrefAsItWas() throws Exception {
-        // One pass uses a 404 carrying valid JSON and one uses a 200 carrying HTML. Each pass
-        // builds a fresh server and activity and waits the full five seconds.
-        for (String[] answer : new String[][] {{"404", "{\"latestVersionCode\": 2}"}, {"200", "<html>not json</html>"}}) {
+        // A value stored earlier must survive every pass, and the JSON answers carry a different
+        // btnTitle1 so that applying one would show.
+        appPref.edit().putString("btnTitle1", "Earlier").commit();
+        // One pass each uses a 404 and a 500 carrying valid JSON, a 200 carrying HTML and a 200
+        // with an empty body. Each pass builds a fresh server and activity and waits the full
+        // five seconds, so the loop takes twenty.
+        for (String[] answer : new String[][] {
+                {"404", "{\"latestVersionCode\": 2, \"btnTitle1\": \"Served\"}"},
+                {"500", "{\"latestVersionCode\": 2, \"btnTitle1\": \"Served\"}"},
+                {"200", "<html>not json</html>"},
+                {"200", ""}}) {
             resumeWithControlJson(Integer.parseInt(answer[0]), answer[1]);
+            // The request must have reached the server; otherwise an app that never fetched would
+            // pass the checks below as well.
+            assertTrue(served.get() >= 1);
             assertFalse(appPref.contains("latestVersionCode"));
+            assertEquals("Earlier", appPref.getString("btnTitle1", null));
             assertNull(ShadowDialog.getLatestDialog());
             // The server is stopped here because the next pass replaces the server field, leaving
             // stopServer to stop only the last one.
